When the picture does not have the same proportions as the space it gets, the card leaves an empty band above it or strips beside it. On a card with a jump link, tapping that empty space still opens the link, so people leave the page by touching nothing.

Only the picture that is actually drawn should open the link. Taps on the empty space, or before any picture is shown, should do nothing and must not reach views behind the card. A press that slides clearly off the picture should not open the link either. Cards without a link stay as they are.

The card lets its image view be larger than the picture inside it. The scale choice compares viewWidth*bitmapHeight with viewHeight * bitmapWidth and picks FIT_END or FIT_CENTER. Both keep the picture's proportions, so unless the two ratios match, part of the view stays empty. With FIT_END the spare room is a band above the picture, and with FIT_CENTER it is a strip on each side.

The click handling knows nothing about that. When jumpLink is not empty, bind puts contentClickListener straight on contentImage, and a view's click covers its whole rectangle. The band and the strips therefore open the link just as the picture does. This also works against the intent already written beside the frame's own click listener, whose comment says taps on empty areas are consumed. That holds for space outside the image view, but not for the empty space within it.

Take a view of 1000 by 1600 and a picture of 500 by 400. The comparison is 400,000 against 800,000, so the branch is FIT_END. The picture is scaled by 2 to 1000 by 800 and sits between y 800 and y 1600. A tap at (500, 200) lands in the band, yet today it fires the content listener. With the picture's real rectangle consulted first, that tap is swallowed, while a tap at (500, 1200) still opens the link.

The other branch behaves the same way sideways. A picture of 300 by 800 in the same view gives 800,000 against 480,000, so it is FIT_CENTER. It is drawn 600 wide, from x 200 to x 800. A tap at (100, 900) opens the link today and should do nothing, and one at (500, 900) should go on working.

I could work out the rectangle from the four stored sizes, but that would repeat the platform's own fitting arithmetic. It would also depend on numbers recorded for a single decision, since the layout listener is removed once the scale type is set. If the view changed size later, the stored width and height would be stale. The image view already holds the answer: the drawable's bounds mapped through getImageMatrix give the rectangle being drawn. Adding the left and top padding puts it in the same coordinates as the touch event. That follows whatever scale type and size are in force at the moment of the touch.

Shrinking the image view to the picture is another option, but it would mean changing layout parameters after loading and would disturb the measurement the scale choice rests on. Intercepting touches in the frame is tempting too, because an intercepted tap would land on the frame's consuming listener. The close button is a sibling, though, and probably sits over or near the empty band. The frame would then have to work out which child was meant before taking anything. A touch listener on the image only sees touches already aimed at the image, so the close button's handling is left alone.

A touch listener runs before the view's own onTouchEvent, and returning true keeps the event away from it. So the rule is simple: a touch that goes down off the picture is swallowed, and one that goes down on it is passed on. The click, the pressed state and the timing then still come from the platform. Swallowing at the image also means the touch is consumed, so nothing behind the card receives it.

The answer has to hold for the whole gesture and not just for the first event. I keep one boolean, set on ACTION_DOWN, and every later event follows it. Without it, a finger that lands in the band and wanders onto the picture would have its later events handed to a view that never saw the start. With it, that gesture stays swallowed until the finger lifts.

The opposite direction needs care as well. A view normally drops a press when the finger leaves its bounds, but here the finger can leave the picture while still inside the view. Swallowing the remaining events alone would leave the image half pressed, with its pending callbacks still waiting. I therefore hand it an ACTION_CANCEL copy of the current event, which is how the platform ends a press without a click, and swallow what follows. The copy goes directly to onTouchEvent, so it does not pass through the touch listener again.

An exact edge would be too strict for that sliding check, because fingers drift by a few pixels during a tap. I allow the platform's scaled touch slop around the picture after the press has begun, and no margin for the initial touch. In the first example with a slop of 16, a press at (500, 810) that drifts to (500, 790) still counts, since the widened top edge is at 784. If it goes on to (500, 700), it is cancelled.

Before the image arrives there may be no drawable at all. The touch then counts as off the picture, so an invisible card no longer opens a link. The same applies if loading never produces a drawable. That is a visible difference from today, when the blank area is already clickable, but it is the same mistake as the band: the person has not seen what they are pressing. A drawable with empty bounds gets the same result, because an empty rectangle contains no point at the initial touch.

I install the touch listener in the branch that sets the click listener. Without a jump link the image is not clickable and its taps already go on to the frame, so that path needs nothing. The caller that builds this view passes its bean and click listeners to bind as before, and the signature does not move. Clicks that do not come from touch, such as those from an accessibility service or a keyboard, call the click directly and skip the touch listener. That is right, because they carry no position on the picture.

The rectangle is the drawable's, not the shape of its opaque pixels. A picture with transparent margins of its own still accepts taps on them. Reading pixels on every touch would be costly and would make a soft shadow or rounded corner behave oddly, so I leave that out. Creating one RectF per check is cheap at the rate touch events arrive.

A test should lay the image out at a known size, give it a drawable of known dimensions and send real down and up events. It should pin both shapes from the examples: no click from the band or the strip, and one click from the picture. It should also check that no click comes without a drawable, that a press sliding from the picture to the band leaves the image unpressed and produces no click, and that a small drift within the slop still clicks. A press that starts in the band and ends on the picture must stay silent.

@@ -4,14 +4,21 @@
  * listener records the content view's size. Both paths call updateScaleType. It acts only once
  * both sizes are known, picks FIT_END or FIT_CENTER from their ratios, and then removes the layout
  * listener.
+ *
+ * Either scale type can leave part of the content view empty. On a card with a jump link, only
+ * touches on the drawn picture reach the content click listener; the empty part swallows them.
  */
 package com.didi.bike.cms.ui.alignbottom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +39,11 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
+    // How far a press may drift off the picture before it stops counting as a tap.
+    private int touchSlop;
+    // Whether the current gesture started on the picture and has not left it since.
+    private boolean touchOnPicture;
+
 
     public AlignBottomImageView(Context context) {
         super(context);
@@ -43,8 +55,11 @@
         contentImage = (ImageView)findViewById(R.id.iv_content);
         closeButton = (ImageView)findViewById(R.id.iv_close);
 
-        // A click listener makes the whole frame clickable, so taps on empty areas are consumed
-        // here instead of reaching views behind it.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // A click listener makes the whole frame clickable, so taps that no child takes are
+        // consumed here instead of reaching views behind it. Empty areas inside a clickable
+        // content image are handled by filterImageTouch.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +108,14 @@
             // Without a jump link the image is not clickable, and its taps go to the frame's
             // consuming listener.
             contentImage.setOnClickListener(contentClickListener);
+            // The click covers the whole image view, so touches beside the picture are filtered
+            // out before the view handles them.
+            contentImage.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return filterImageTouch(event);
+                }
+            });
         }
 
         closeButton.setOnClickListener(closeClickListener);
@@ -118,6 +141,8 @@
             return;
         }
         //高宽比比较，确定展示模式是竖向展示还是横向展示
+        // FIT_END leaves any empty band above the picture, FIT_CENTER leaves it at both sides;
+        // isOnPicture tells those areas from the picture.
         if (viewWidth*bitmapHeight < viewHeight * bitmapWidth){
             contentImage.setScaleType(ImageView.ScaleType.FIT_END);
         }else {
@@ -126,4 +151,53 @@
         //取消监听-保证只执行1次
         contentImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    /**
+     * Returns true for events that must not reach the image's own click handling: all events of a
+     * gesture that starts beside the picture, and the rest of one that slides off it.
+     */
+    private boolean filterImageTouch(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touchOnPicture = isOnPicture(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (touchOnPicture && !isOnPicture(event.getX(), event.getY(), touchSlop)){
+                    touchOnPicture = false;
+                    cancelImagePress(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return !touchOnPicture;
+    }
+
+    /**
+     * Ends a press the image has already seen, without a click. Calls onTouchEvent directly so
+     * that the cancel event does not pass through the touch listener.
+     */
+    private void cancelImagePress(MotionEvent event){
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        contentImage.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Checks a point in the image view's coordinates against the area where the picture is drawn,
+     * widened by slop on every side. Without a picture no point matches.
+     */
+    private boolean isOnPicture(float x, float y, int slop){
+        Drawable drawable = contentImage.getDrawable();
+        if (drawable == null){
+            return false;
+        }
+        RectF picture = new RectF(drawable.getBounds());
+        contentImage.getImageMatrix().mapRect(picture);
+        picture.offset(contentImage.getPaddingLeft(), contentImage.getPaddingTop());
+        picture.inset(-slop, -slop);
+        return picture.contains(x, y);
+    }
 }
